Pressing the ally-glow key when I have no tamed allies in my current dimension still prints "[Glow] Ally glow: ON", as if something had been switched on. Nothing changes in that case, so the message is wrong and confusing: it looks like the toggle worked when it had nothing to act on. The feedback should say plainly when there is no ally to toggle. When the toggle does apply, it should say how many allies it covered. If some allies already had the new state, because their flags were mixed, the message should say how many, so the result is not a surprise.

The handler makes two passes over the sender's level. The first pass stops at the first living entity whose tamed capability names the sender as owner. It stores the opposite of that ally's glow flag in `newState[0]` and sets `found[0]`. The second pass writes that value to every owned ally and removes the glowing effect when the value is false. A single chat line then reports ON or OFF, based only on `applyGlow`.

The weak spot is the case where no ally is found. `newState` starts as `{true}` and `found` starts as `{false}`. If the player owns nothing in this level, the first loop never changes either one. `applyGlow` ends up true, the second loop does nothing, and the player is told "[Glow] Ally glow: ON". No flag was written and no entity was touched, so the message claims a success that did not happen. The most likely cause is allies left in another dimension, and the player gets no hint of that. `found[0]` already holds the answer, but the code only uses it inside the first loop and never checks it afterwards.

The fix is an early branch right after the first pass. When `found[0]` is still false, the player gets a chat line saying that no tamed ally was found in the current dimension and nothing was toggled, and the handler returns before the second pass. I send the message through the same `player.m_213846_(Component.m_237113_(...))` call the handler already uses and keep the "[Glow]" prefix, so it reads like the other glow feedback. I don't add a translation key or a new message type, because the existing line is a plain literal and the change should match it.

The second gap is in the success message. The file's own header says the toggle exists to bring allies with mixed flags into line. Today, though, the player can't tell how many allies were affected or whether any were already in the new state. I count owned allies inside the second pass with an `int[] updated`. It has to be an array for the same reason `found` is: the lambda passed to `ifPresent` can only capture effectively final locals. Before calling `setGlowingEnabled`, I also compare each ally's current `isGlowingEnabled()` with `applyGlow` and count the matches in `alreadySet`. The ally read in the first pass never matches, because `applyGlow` is its flag flipped. So `alreadySet` is exactly the number of allies whose flag disagreed with that first one.

I considered doing everything in one pass by counting in the first loop, but that loop breaks as soon as it finds the first ally. Making it run to the end would change when it stops, and it would still have to decide the new state before anything else. Counting in the loop that already visits every owned ally costs nothing extra and leaves the order of reads and writes exactly as it is.

Some examples. Player owns two allies in the level, both with glow off. Today the output is "[Glow] Ally glow: ON". Afterwards it is "[Glow] Ally glow: ON (2 allies)". Player owns two allies, the first found has glow off and the other has it on. Today it is again just "ON". Afterwards it is "[Glow] Ally glow: ON (2 allies, 1 already on)". Player owns one ally with glow on. The output becomes "[Glow] Ally glow: OFF (1 ally)", using the singular. Player owns no ally in this level. Today the output is "[Glow] Ally glow: ON". Afterwards it is the no-ally notice, and the second pass never runs.

Edge cases. The two passes run back to back inside the same enqueued work, so an ally found in the first pass should still be there in the second. If that ever fails, the count will honestly read zero rather than fall back to the old misleading text. The `player == null` return stays silent, since there is nobody to message. Anything a caller relies on stays the same: the packet still has an empty body, `encode` and `decode` are untouched, the ON and OFF prefixes are unchanged, and the effect removal on OFF still happens in the same place. The header comment needs updating to describe the count and the no-ally case, and the inline comments stay true.

A test should check three things. With no owned allies, no capability flag changes and the no-ally line is sent. With mixed flags, every ally ends up with the state opposite to the first ally's, and the message gives the right total and already-set count. A single ally should use the singular form.

@@ -2,7 +2,9 @@
  * Flips glowing for all of the sender's tamed allies in the sender's current level at once; the
  * packet body is empty. A first pass reads the glow flag of the first owned ally found and takes
  * its opposite. A second pass writes that value to every owned ally, so allies with mixed flags
- * all end up the same. The player then gets a chat line with the resulting state.
+ * all end up the same. The player then gets a chat line with the resulting state, how many
+ * allies it covers and how many of them already had it. If the player owns no ally in the
+ * current level, nothing is changed and the chat line says so instead of reporting a state.
  */
 package com.melsanex.network;
 
@@ -58,13 +60,27 @@
                 if (found[0]) break;
             }
 
+            if (!found[0]) {
+                // Without an owned ally there is no state to flip; say so rather than
+                // reporting a toggle that touched nothing.
+                player.m_213846_(Component.m_237113_(
+                        "[Glow] No tamed allies found in your current dimension; nothing to toggle."));
+                return;
+            }
+
             boolean applyGlow = newState[0];
+            int[] updated = {0};
+            int[] alreadySet = {0};
 
             for (Entity e : level.m_8583_()) {
                 if (!(e instanceof LivingEntity living)) continue;
                 living.getCapability(TamedMobCapability.TAMED_MOB).ifPresent(cap -> {
                     if (cap.isTamed() && playerUUID.equals(cap.getOwnerUUID())) {
+                        if (cap.isGlowingEnabled() == applyGlow) {
+                            alreadySet[0]++;
+                        }
                         cap.setGlowingEnabled(applyGlow);
+                        updated[0]++;
                         // Turning glow off also removes the glowing effect; turning it on sets
                         // only the flag here.
                         if (!applyGlow) {
@@ -74,7 +90,12 @@
                 });
             }
 
-            String msg = applyGlow ? "[Glow] Ally glow: ON" : "[Glow] Ally glow: OFF";
+            String msg = (applyGlow ? "[Glow] Ally glow: ON" : "[Glow] Ally glow: OFF")
+                    + " (" + updated[0] + (updated[0] == 1 ? " ally" : " allies")
+                    + (alreadySet[0] > 0
+                            ? ", " + alreadySet[0] + " already " + (applyGlow ? "on" : "off")
+                            : "")
+                    + ")";
             player.m_213846_(Component.m_237113_(msg));
         });
         ctx.get().setPacketHandled(true);
